The session list decides its selection once, while the screen loads, from the node's sel attribute, and then offers no way to change it. The form that holds the list cannot move the selection to another entry or look an entry up by name. It also cannot tell "nothing matched" from "the first entry is selected", because both report index 0. I want the selection to be movable after loading, by position or by name, with the old entry's mark cleared. I also want a name lookup and a plain way to ask whether anything is selected at all.

Today the list picks its selection inside AddControl. When an added session's name equals _selectedSessionID and nothing is selected yet, it stores the session in _selected. It also sets the session's public Selected flag and records the position in _selectedindex, taking the size before the add. After loading, nothing can touch these three fields. The getters getSelected, getSelectedIndex, get and getSize only read them, so the selection is frozen at whatever the sel attribute named.

That leaves two gaps. The first is that the form holding this list, which keeps it in its _sessions field, has no supported way to switch sessions. Setting Selected on an entry by hand would leave _selected and _selectedindex pointing at the old entry, so the list and its entries would disagree. The second is the ambiguity the field comment admits: _selectedindex "stays 0 when no entry matches". A caller reading getSelectedIndex cannot tell a real selection at position 0 from no selection. Only getSelected returning null gives that away, and the list's own vocabulary does not state it.

I will add a small set of public methods. hasSelected reports whether _selected is non-null. indexOf(String) returns the position of the first entry with that name, or -1. selectAt(int) moves the selection to a position. selectName(String) moves it to the first entry with a name and returns whether one was found. These sit next to the existing getters, which stay exactly as they are. getSelectedIndex therefore still returns 0 when nothing matched, and nothing a caller reads today changes.

selectAt does the real work. It fetches the entry first with _sessions.get(index), so a bad index throws IndexOutOfBoundsException before any state changes, just as get does. Only then does it clear Selected on the previous _selected, if there is one. After that it sets Selected on the new entry and updates _selected, _selectedindex and _selectedSessionID. I update _selectedSessionID too, so the recorded name always belongs to the selected entry rather than to a sel value that may no longer match anything.

selectName goes through indexOf and delegates to selectAt. Because of that it inherits the "first entry wins" rule AddControl already uses for duplicate names. I considered having it throw when the name is missing. A boolean that leaves the selection untouched fits better, because AddControl also silently selects nothing on a miss, and the caller can fall back on its own terms. indexOf compares with getName().equals(name), the same comparison AddControl makes. A null name therefore simply matches nothing and gives -1.

I thought about clearing the selection through selectAt(-1). That would mix two meanings into one argument and make -1 quietly valid where get would throw. I leave clearing out, since nothing in the class suggests it is needed. I also thought about reworking AddControl to call indexOf, but AddControl works on the entry being added, before it is in the list, so its check is clearer as it stands.

One interaction needs a look. AddControl only selects while _selected is null. If selectAt or selectName runs before all entries have been added, later entries whose name equals the new _selectedSessionID will not be selected. That matches the existing rule that later duplicates are never selected, so I extend the AddControl comment to say so. The class header now says entries are served by index or by name and that the selection can be moved after loading. The _selectedindex comment points to hasSelected as the way to tell the two zero cases apart, and the _selectedSessionID comment says it follows a moved selection.

First example: sel is "b" and entries a, b, c are added. Today getSelectedIndex gives 1, getSelected gives b, and b.Selected is true. With the new lines, hasSelected gives true. selectAt(2) then sets b.Selected to false and c.Selected to true, so getSelectedIndex gives 2 and getSelected gives c. Before this there was no way to get there.

Second example: sel is missing, so it defaults to "-1", and entries a, b are added. getSelectedIndex gives 0 both now and afterwards, but hasSelected now answers false. selectName("b") returns true, marks b and makes getSelectedIndex 1. selectName("z") then returns false, and b stays selected with index 1. indexOf("a") gives 0 and indexOf("z") gives -1.

A test should check several things. After selectAt, exactly one entry has Selected set, and _selected, the index and the selected entry's name agree. selectAt with an out-of-range index throws and leaves the previous selection intact. selectName on a missing name returns false without changing anything. With duplicate names, indexOf and selectName pick the first entry. Finally, hasSelected is false when sel matches nothing even though getSelectedIndex is 0.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of session entries that marks as selected the first one whose name equals the
- * node's sel attribute. It has no view or state of its own; it only collects entries and serves
- * them by index.
+ * node's sel attribute. It has no view or state of its own; it only collects entries, serves
+ * them by index or by name, and lets the selection be moved to another entry after loading.
  */
 package e.client.g2.controls;
 
@@ -24,21 +24,23 @@
     ArrayList<G2Session> _sessions = new ArrayList<G2Session>();
 
     /**
-     * Defaults to "-1" when the sel attribute is missing.
+     * Defaults to "-1" when the sel attribute is missing. Follows the selection when it is moved.
      */
     String _selectedSessionID;
 
     G2Session _selected;
 
     /**
-     * Stays 0 when no entry matches, the same value a selection at the first position would give.
+     * Stays 0 when no entry matches, the same value a selection at the first position would give;
+     * hasSelected tells the two apart.
      */
     int _selectedindex = 0;
 
     /**
      * Accepts only G2Session controls, since any other type fails the cast. The index is taken
      * before the add, so it equals the new entry's position: with sel "b" and entries added as a,
-     * b, the index is 1. Later entries with the same name are added but not selected.
+     * b, the index is 1. Later entries with the same name are added but not selected. Once an
+     * entry is selected, here or through selectAt or selectName, later matches are not selected.
      */
     @Override
     public void AddControl(IControl control) {
@@ -68,6 +70,14 @@
     @Override
     public ISession getSelected() {
         return _selected;
+    }
+
+    /**
+     * Tells whether an entry is selected, which getSelectedIndex alone cannot show because it
+     * returns 0 both for the first entry and for no match.
+     */
+    public boolean hasSelected() {
+        return _selected != null;
     }
 
     @Override
@@ -132,6 +142,49 @@
         return _sessions.get(index);
     }
 
+    /**
+     * Returns the position of the first entry whose name equals the given one, or -1 when there
+     * is none.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < _sessions.size(); i++) {
+            if (_sessions.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the entry at the given position and clears the mark on the entry
+     * selected before. An index outside the list fails as get does, leaving the selection as is.
+     */
+    public void selectAt(int index) {
+        G2Session session = _sessions.get(index);
+
+        if (_selected != null) {
+            _selected.Selected = false;
+        }
+
+        _selected = session;
+        session.Selected = true;
+        _selectedindex = index;
+        _selectedSessionID = session.getName();
+    }
+
+    /**
+     * Moves the selection to the first entry with the given name. Returns false and leaves the
+     * selection as it is when no entry has that name.
+     */
+    public boolean selectName(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        selectAt(index);
+        return true;
+    }
+
     @Override
     public int getSize() {
         return _sessions.size();
